The outgoing schedule-share card copes badly when something it expects is absent. If a row that already showed a message is bound with no message, it keeps reporting the previous message's ID, and a tap on it still goes through. A layout variant without one of the three restyled views crashes the bind, and so does inflation with no inflater supplied.

An empty row should report an all-zero ID and ignore taps. A missing view should only lose its restyling, and inflation should work from the view's own context. Rows with a message must behave as they do today.

The view copies six identifiers off the message in `bindData` and rebuilds a `MessageID` from them whenever `scheduleShareCardMessageID` is read. The parameter is declared as `MessageItem<*>?`, so null is a legal argument, yet the copying sits inside `if (item != null)` with no other branch. A null bind therefore leaves whatever the last message wrote, and the comment above it says as much.

That matters because a message row is probably reused for different messages, as list rows usually are. After a null bind the row has no message, but the getter still hands out a complete, plausible ID for one that it no longer represents. Nothing in the returned `MessageID` tells a reader that it is stale, so the mistake would surface later as an action on the wrong schedule.

Take an item with `conversationId` 12, `remoteConversationId` 9001, `contentType` 5, `localId` 40, `remoteId` 777 and `subId` 1, followed by a bind with null. Under the present lines the getter still returns 12, 9001, 5, 40, 777 and 1. Under the new lines every field is assigned on every bind, using the item's value or zero, so the getter returns six zeros. Zero is already what the fields hold before the first message arrives, so I am not inventing a new marker for emptiness.

I keep these assignments ahead of `super.bindData(conversation, item)`. The existing comment explains that the ID has to match the item during that call, and the same reasoning applies to an empty row: if the base class reads the ID while binding null, it should see zeros. Returning early on null would be shorter, but it would skip the base class entirely and might leave the old content on screen. The call stays unconditional, as it is now; how the base class treats a null item still has to be checked separately.

Clearing the ID raises a question about clicks. The listener set in `initViews` calls `onItemClick()` unconditionally, and that function probably uses the rebuilt ID to open the schedule. With only the fields cleared, a tap on an empty row would swap a stale ID for an all-zero one, which identifies nothing. So the listener has to know whether a message is bound, and it should call `onItemClick()` only when one is.

I track that with a boolean, `hasBoundItem`, rather than inferring it from the identifiers. Testing `localId` or `remoteId` against zero is tempting, but an outgoing message may well have no remote ID until it has been sent, and I do not want to make a real card dead to taps on a guess about which IDs can be zero. The flag states exactly the condition I care about, and it is set in the same place as the six values, so the two cannot drift apart.

A smaller consequence is that a tap before the very first bind is ignored too, because the flag starts as false. That fits the same rule: there is no message to act on yet. I leave the listener attached instead of toggling the view's clickable state, so the empty row still consumes the tap, and no other click setting is disturbed.

The second gap is in the restyling after the base call. The share image lookup uses a safe call, so a layout without that image is already tolerated, while the three background assignments just below it use `!!`. The two treatments sit side by side in one function for what is the same kind of optional decoration. With a layout that has the schedule item view and the main content view but no bottom view, the present code sets two backgrounds and then throws a `NullPointerException` out of `bindData`. With safe calls it sets the same two backgrounds and returns normally.

Skipping quietly is right here because a background is purely cosmetic, and a card with the wrong backdrop is far better than a crash while the conversation is being displayed. I keep the explicit view types and the order of the assignments, so a complete layout gets the same drawables as before. A safe-call assignment also does not evaluate its right-hand side when the view is missing, so no drawable is loaded for nothing.

The third gap is `inflateLayout`, which accepts a nullable inflater and immediately applies `!!` to it. Here skipping is not an option, since the function must return a `View` and the row is useless without its content. The view has a context, though, and `LayoutInflater.from(context)` gives a suitable inflater from it. A non-null inflater is still the one that gets used, so callers that pass one, perhaps with a special theme, are unaffected.

Several comments become false with this behaviour and have to follow it: the file header, the notes on inflation and on the getter, the remark that a null item keeps old values, and the one that says the `!!` lookups throw. The header's claim about repeated binds also needs narrowing to views already found, now that a missing view is an accepted case. Otherwise the next reader would trust a description of the failure that I am removing.

Tests should bind a message and then null and expect six zeros, then bind a second message and expect its values and working taps again. They should check that a tap reaches `onItemClick()` only while a message is bound, including before the first bind. A layout lacking each of the three views in turn should bind without an exception and still style the other two, and `inflateLayout(null)` should return the view itself with its content attached. One ordinary bind with a complete layout should pin down that nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows an outgoing schedule-share card with its own background drawables, and rebuilds the card's
  * MessageID from values it copies off each bound message. bindData copies six identifiers into
- * private fields, hands off to the base class, then hides the share image and swaps three
- * backgrounds. The scheduleShareCardMessageID getter reads those fields back. findCachedView keeps
- * view lookups in a map, so repeated binds do not search the view tree again.
+ * private fields, or zeroes them when there is no message, hands off to the base class, then hides
+ * the share image and swaps three backgrounds, skipping any of these views that the layout lacks.
+ * The scheduleShareCardMessageID getter reads those fields back. Clicks are ignored while no
+ * message is bound. findCachedView keeps view lookups in a map, so repeated binds do not search
+ * the view tree again for views already found.
  */
 package com.tencent.wework.msg.views
 
@@ -36,22 +38,32 @@
     private var remoteId = 0L
     private var subId = 0
 
+    // Whether the last bindData call carried a message. Kept apart from the IDs above, because a
+    // zero in one of them does not prove that the row is empty.
+    private var hasBoundItem = false
+
     /**
      * Inflates the content layout attached to this view, so the returned View is this layout
-     * itself; a null inflater throws.
+     * itself. Without an inflater, the one belonging to this view's context is used.
      */
     override fun inflateLayout(layoutInflater: LayoutInflater?): View =
-        layoutInflater!!.inflate(getContentLayoutId(), this)
+        (layoutInflater ?: LayoutInflater.from(context)).inflate(getContentLayoutId(), this)
 
     override fun initViews() {
         super.initViews()
-        // Clicks anywhere on the item are routed to onItemClick.
-        setOnClickListener { onItemClick() }
+        // Clicks anywhere on the item are routed to onItemClick. A row without a message ignores
+        // them, because its MessageID is all zeros and identifies nothing.
+        setOnClickListener {
+            if (hasBoundItem) {
+                onItemClick()
+            }
+        }
     }
 
     /**
-     * Builds a new MessageID on every read; until a non-null item has been bound, all six values
-     * are zero.
+     * Builds a new MessageID on every read. All six values are zero until a non-null item has been
+     * bound, and again after a null item is bound, so the ID never belongs to an earlier message
+     * that this row no longer shows.
      */
     override val scheduleShareCardMessageID: MessageID get() =
             MessageID().apply {
@@ -66,15 +78,14 @@
 
     override fun bindData(conversation: ConversationItem?, item: MessageItem<*>?) {
         // Saved before super.bindData so the ID matches this item during that call; a null item
-        // keeps the previous item's values.
-        if (item != null) {
-            conversationLocalId = item.conversationId
-            conversationRemoteId = item.remoteConversationId
-            conversationType = item.contentType
-            localId = item.localId
-            remoteId = item.remoteId
-            subId = item.subId
-        }
+        // resets every value to zero, so nothing of the previous item is left behind.
+        hasBoundItem = item != null
+        conversationLocalId = item?.conversationId ?: 0L
+        conversationRemoteId = item?.remoteConversationId ?: 0L
+        conversationType = item?.contentType ?: 0
+        localId = item?.localId ?: 0L
+        remoteId = item?.remoteId ?: 0L
+        subId = item?.subId ?: 0
         super.bindData(conversation, item)
 
         // INVISIBLE rather than GONE, so the image still takes its space in the layout and the
@@ -82,13 +93,13 @@
         findCachedView<AlphaImageView>(ViewIds4.message_list_cal_share_image_view)?.visibility = View.INVISIBLE
 
         // 改了scheduleItemView的背景
-        findCachedView<BaseLinearLayout>(ViewIds4.message_list_schedule_item_view)!!.background = WwUtil.getDrawable(DrawableRes2.message_list_schedule_item_bg)
+        findCachedView<BaseLinearLayout>(ViewIds4.message_list_schedule_item_view)?.background = WwUtil.getDrawable(DrawableRes2.message_list_schedule_item_bg)
 
         // 改了mainContentBgView和bottomView的背景
-        findCachedView<LinearLayout>(ViewIds4.message_list_cal_share_main_content_bg_view)!!.background = WwUtil.getDrawable(DrawableRes2.message_list_cal_share_content_bg)
-        // The bottom view gets the same drawable as the main content; each of these !! lookups
-        // throws if the layout lacks that view.
-        findCachedView<LinearLayout>(ViewIds4.message_list_cal_share_bottom_view)!!.background = WwUtil.getDrawable(DrawableRes2.message_list_cal_share_content_bg)
+        findCachedView<LinearLayout>(ViewIds4.message_list_cal_share_main_content_bg_view)?.background = WwUtil.getDrawable(DrawableRes2.message_list_cal_share_content_bg)
+        // The bottom view gets the same drawable as the main content. The backgrounds are only
+        // decoration, so a view that the layout lacks is skipped and the others are still styled.
+        findCachedView<LinearLayout>(ViewIds4.message_list_cal_share_bottom_view)?.background = WwUtil.getDrawable(DrawableRes2.message_list_cal_share_content_bg)
     }
 
     // 缓存findViewById的结果
